When two geodesic edges cross, getIntersections can return a slightly different point depending on which edge is passed first, even when their lengths differ. If the first edge is the shorter one, it is halved as often as the longer edge would need, which wastes geodesic computations. The search itself is also written out twice, once per edge. We want the effort to follow the edge actually searched, the same point whichever way round two edges of different length are given, and one search to maintain. Returned points may shift, but must stay within the tolerance.

getIntersections locates a crossing by bisecting along the shorter of the two edges. It measures sl1 for a and sl2 for b, computes nSteps, and then goes into one of two branches. The trouble is in nSteps: it is always derived from sl2, while the first branch, taken when sl1 < sl2, halves an edge of length sl1. In the other branch sl2 is the length being halved, so the count is right there and only there.

The existing comment admits it: the number of halvings is taken from the length of b. Nothing about the bisection wants that. The loop needs enough halvings to bring the searched edge down to the tolerance, and the other edge's length has no bearing on it. Because the first branch only runs when b is the longer edge, the error always goes towards too many steps, never too few, so the present points are not wrong, just costlier than asked for.

The cost is real because each step calls pointAtDistance and forwardAzimuth, and neither is likely to be cheap on an ellipsoid. A short edge against a very long one is the worst case. With a at 10 m, b at 1000 km and a tolerance of 1 m, the present count is 20, since log2 of a million is about 19.93. Four halvings already bring 10 m down to 0.625 m.

The second consequence is less obvious and bothers me more: the answer depends on argument order. Take a tolerance of 1 m, a 100 m edge and a 1000 m edge crossing 30 m along the short one. With the short edge as a, nSteps is 10, the last interval is 100/1024 m, and its centre lies about 30.029 m from the start. With the short edge as b, nSteps is 7, the last interval is 0.78125 m, and the centre lies about 30.078 m from the start.

Both of those are acceptable answers for a 1 m tolerance, but they are different points for the same crossing. Code that compares or merges crossings found from either side would rather not see that. Once the count comes from the searched edge, both orders take 7 halvings along the same edge, test from the same vertex of the long edge, and arrive at the 30.078 m point.

The smallest remedy is to put the smaller of sl1 and sl2 into the count. That would fix the number, but it leaves two copies of the loop that differ only in which vertex they start from, which vertex they test from and which azimuths they use. The mismatch exists precisely because one shared count serves two hand-copied searches. I prefer a single private method that receives the length it halves and derives its own count from it, so the two cannot drift apart again.

Going the other way, using the longer length in both branches, would also make the order irrelevant. It would spend extra steps in the branch that is correct today, though, and buy precision beyond what the tolerance asks for. I rule that out.

The method, bisect, takes the starting vertex, the edge's azimuth there, its length, the vertex the tests are made from, the azimuth from that vertex back to the start, and the target azimuth. For the first branch that is a1, orig, sl1, b1 and the two azimuths already computed from b1. For the second it is b1, the azimuth towards b2, sl2, a1, o1 and orig. All of these values exist in the present branches, so the geometry of the test is unchanged: the same sweep, the same target and the same final argument of 0 to equalsCoordinates.

The old loops also maintain tl and br, moving one or the other to each midpoint. Nothing in the search reads them; only offset and d1 decide the next midpoint and the final point. I leave them out of the shared method, which turns the if/else into a single negated condition that advances offset. That also makes the ILcd2DEditablePoint import unnecessary, so it goes as well.

Short edges need a moment's thought. If the searched edge is no longer than the tolerance, the count is zero or negative, the loop is skipped and the result is the edge's midpoint. That already happens when b is the short one. When a is 0.5 m and b is 1000 m with a 1 m tolerance, the present code still makes 10 halvings, whereas it will now return the point 0.25 m along a, exactly as it does with the edges swapped. A zero length gives a logarithm of minus infinity, which also ends in no steps and returns the start point.

Callers can notice one thing: when the first edge is the shorter, the point may move, because the last interval is wider than before. It is still no longer than the tolerance, and its centre is at most half that from the crossing, provided the azimuth tests choose the right halves as they must today. When b is the shorter edge or the lengths are equal, count and arithmetic are the same as now, so the point stays put. The handler table for geodesic pairs and the intersection factory only construct the class, and I leave the constructor alone.

Equal lengths remain a corner where order matters. The comparison sends a tie to the second branch, so b is searched, and swapping the edges swaps which one that is. Both answers lie within tolerance, and breaking the tie by comparing coordinates would be a rule nobody needs, so I state the tie in the comment and promise order independence only for different lengths. The class comment should also say when the bisection stops and what is returned, since that is now a uniform rule.

A test should pin down the swap first: the 100 m and 1000 m pair passed both ways must give the same coordinates, which fails under the present count. Another should check that the returned point lies within half the tolerance of a crossing known by construction, for instance on the equator and a meridian, with either edge the shorter. A third should cover a first edge shorter than the tolerance and expect its midpoint. A pair whose second edge is the shorter should keep its present result, which guards the branch that was already right.

@@ -4,7 +4,8 @@
  * which receives a start azimuth, the normalized sweep to a second azimuth, and a target azimuth.
  * Seen from a1, the sweep runs from b1 to b2 with a2 as the target; seen from a2, the sweep is the
  * same with a1 as the target. If both tests pass, getIntersections bisects along the shorter edge,
- * repeating the same kind of test at each midpoint, and returns one point.
+ * repeating the same kind of test at each midpoint until the piece left is no longer than the
+ * tolerance, and returns the centre of that piece.
  */
 package com.luciad.internal.intersect;
 
@@ -15,7 +16,6 @@
 import com.luciad.math.angle.AngleUtil;
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.shape2D.GeodesicPoint;
-import com.luciad.shape.shape2D.ILcd2DEditablePoint;
 
 public class GeodesicGeodesic extends AbstractIntersectionTester{
 
@@ -72,65 +72,51 @@
     end = AngleUtil.normalizeAngle(end - start);
     if (!edgeModel.equalsCoordinates(start, end, back, 0)) return null;
 
-    GeodesicPoint intersection =  new GeodesicPoint();
-    double offset = 0;
-    ILcd2DEditablePoint tl = new GeodesicPoint();
-    ILcd2DEditablePoint br = new GeodesicPoint();
-    GeodesicPoint mid = new GeodesicPoint();
+    GeodesicPoint intersection;
 
     double sl1 = ellipsoid.geodesicDistance(a1, a2);
     double sl2 = ellipsoid.geodesicDistance(b1, b2);
-    // This is the number of halvings taken from the length of b. For a 1000 m edge and 1 m
-    // tolerance, log2(1000) is about 9.97, giving 10 steps and a final step of about 1 m. If b is
-    // shorter than the tolerance, the count is zero or negative and the loop is skipped, leaving
-    // the midpoint of the chosen edge.
-    int nSteps = (int) Math.ceil(Math.log(sl2/edgeModel.getTolerance())/Math.log(2.0));
-    //bisect along the shorter edge until the crossing is located
+    // The shorter edge is halved, with the tests made from the first vertex of the other edge, so
+    // swapping two edges of different length does not change the result. On a tie b is halved.
     if (sl1 < sl2) {
-      double d1 = sl1;
-      tl.move2D(a1);
-      br.move2D(a2);
-      // At each midpoint on a, the test from b1 uses the sweep from a1's direction to the
-      // midpoint's direction, with b2's direction as the target. When it holds, the half nearer a1
-      // is kept; otherwise offset moves past that half.
       double fromAzimuth = Math.toDegrees(ellipsoid.forwardAzimuth(b1, a1));
       double toAzimuth = Math.toDegrees(ellipsoid.forwardAzimuth(b1, b2));
-      for (int i = 0; i < nSteps; i++) {
-        d1/=2.0;
-        ellipsoid.pointAtDistance(a1, offset+d1, orig, mid);
-        double delta = AngleUtil.normalizeAngle(Math.toDegrees(ellipsoid.forwardAzimuth(b1, mid)) - fromAzimuth);
-        if (edgeModel.equalsCoordinates(fromAzimuth, delta, toAzimuth, 0)) {
-          br.move2D(mid);
-        } else {
-          tl.move2D(mid);
-          offset+=d1;
-        }
-      }
-      // The result is the centre of the last interval, which runs from offset to offset+d1 along
-      // a, measured from a1.
-      ellipsoid.pointAtDistance(a1, offset+d1/2, orig, intersection);
+      intersection = bisect(a1, orig, sl1, b1, fromAzimuth, toAzimuth);
     } else {
-      double d1 = sl2;
-      tl.move2D(b1);
-      br.move2D(b2);
       double azimuth = Math.toDegrees(ellipsoid.forwardAzimuth(b1, b2));
-      for (int i = 0; i < nSteps; i++) {
-        d1/=2.0;
-        // This is the same bisection, but along b from b1 and tested from a1: the sweep runs from
-        // b1's direction (o1) to the midpoint's direction, with a2's direction (orig) as the
-        // target.
-        ellipsoid.pointAtDistance(b1, offset+d1, azimuth, mid);
-        double delta = AngleUtil.normalizeAngle(Math.toDegrees(ellipsoid.forwardAzimuth(a1, mid)) - o1);
-        if (edgeModel.equalsCoordinates(o1, delta, orig, 0)) {
-          br.move2D(mid);
-        } else {
-          tl.move2D(mid);
-          offset+=d1;
-        }
-      }
-      ellipsoid.pointAtDistance(b1, offset+d1/2, azimuth, intersection);
+      intersection = bisect(b1, azimuth, sl2, a1, o1, orig);
     }
 
     return new ILcdPoint[]{intersection};
   }
+
+  /**
+   * Bisects the edge of the given length that leaves start along azimuth, and returns the centre of
+   * the last interval. The tests are made from apex, the first vertex of the other edge: from is the
+   * azimuth from apex to start, target the azimuth from apex along the other edge. All azimuths are
+   * in degrees.
+   */
+  private GeodesicPoint bisect(ILcdPoint start, double azimuth, double length,
+                               ILcdPoint apex, double from, double target) {
+    // The number of halvings follows from the edge being halved. For a 1000 m edge and 1 m
+    // tolerance, log2(1000) is about 9.97, giving 10 steps and a last interval just under 1 m. If
+    // the edge is no longer than the tolerance, the loop is skipped, leaving its midpoint.
+    int nSteps = (int) Math.ceil(Math.log(length/edgeModel.getTolerance())/Math.log(2.0));
+    GeodesicPoint mid = new GeodesicPoint();
+    double offset = 0;
+    double d1 = length;
+    for (int i = 0; i < nSteps; i++) {
+      d1/=2.0;
+      ellipsoid.pointAtDistance(start, offset+d1, azimuth, mid);
+      // When the sweep from start's direction to the midpoint's direction takes in the target, the
+      // half nearer start is kept; otherwise offset moves past that half.
+      double delta = AngleUtil.normalizeAngle(Math.toDegrees(ellipsoid.forwardAzimuth(apex, mid)) - from);
+      if (!edgeModel.equalsCoordinates(from, delta, target, 0)) {
+        offset+=d1;
+      }
+    }
+    GeodesicPoint intersection = new GeodesicPoint();
+    ellipsoid.pointAtDistance(start, offset+d1/2, azimuth, intersection);
+    return intersection;
+  }
 }
